The three choose methods in the OS X file chooser each repeat the same sequence. They create the dialog, return null when there is no owner, set the mode and title, show the dialog, dispose it, and two of them turn the directory and file strings into a File in identical code. chooseDirectory also mixes the JVM mode check and the save/restore of the folder-picking system property into its body. A future fix to any of these steps has to be made in several places. The shared steps should live in one place each, and every method should behave exactly as it does now.

Each public method of this chooser opens the same way. It calls createFileDialog on the parent and returns null when that yields nothing. It then sets a mode on the dialog and, when a title is given, sets the title. chooseExistingFile and chooseOutputFile finish the same way too. Each calls setVisible(true), then dispose(), reads getFile(), returns null when it is null, and otherwise builds a File from getDirectory() and the name, falling back to new File(name) when the directory string is null. The two tails match line for line except for the comments in chooseExistingFile.

The duplication is not very large, but it is the part of the class that carries the behaviour. The rule that a null file name means cancel lives in two copies. So does the assumption that getFile and getDirectory still answer after dispose. If one copy changes, for example to treat an empty name as a cancel, the other silently drifts. chooseDirectory has a different problem. Its body also holds the decision about which mode number to use on old Mac OS X JVMs and the logic that sets apple.awt.fileDialogForDirectories only while the dialog is up. The actual flow of that method (prepare, show, read the result) is buried under those details.

I want three small helpers next to createFileDialog. The first takes the parent, a mode and a title. It creates the dialog and, when there is one, applies the mode and the title if that is not null. It returns the dialog or null, so the null-owner early return stays in each caller as it is today. The second shows and disposes, and it takes over the comment about setVisible blocking and the selection surviving dispose. The third reads the selection as a File, with the cancel comment moving along with it. Both file-picking methods then end in two lines.

The default title in chooseExistingFile is the one place where the methods differ in title handling. Today it sets defaultExistingFileTitle when title is null. chooseOutputFile and chooseDirectory leave the title untouched in that case. I keep the helper's rule as "set the title only when not null" and let chooseExistingFile pass title when it is not null and defaultExistingFileTitle otherwise. That keeps the other two methods from suddenly getting a title they never had. defaultExistingFileTitle is a field initialised to "Open", so the value is never null and the existing-file dialog always gets a title, as it does now.

For chooseDirectory I pull out two private helpers placed with the constants that concern directory selection. One returns the mode. It reads java.version with the same "0.0" default and returns 3 when OS_NAME starts with "mac os x" and the version starts with "1.3", keeping the comment about old Mac OS X JVMs, and FileDialog.LOAD otherwise. The other shows the dialog with the property set to "true". It saves the earlier value first, calls the same show-and-dispose helper, and then removes the property if it was unset or puts the old value back. The comment about saving and restoring moves with that code, so it still describes what sits right under it.

I considered making the property restore a try/finally while I am at it. That would change what happens when setVisible throws: today the property stays "true" in that case. It is arguably a fix, but it is not a refactor, and the task is to keep behaviour identical. So the helper keeps the straight-line sequence.

I also considered one shared result helper for all three methods, but the directory case really is different. It keys on getDirectory() rather than getFile(). It returns new File(dir) when the name is null or empty, and it returns null only when the directory is null. Forcing both rules through one function would need a flag and would hide the difference, so the directory result block stays where it is, with its comment.

The order of the setter calls shifts slightly in chooseDirectory. Today it sets the title, then the directory, then the mode. With the helper it sets the mode and title first and the directory afterwards. chooseExistingFile and chooseOutputFile already set the mode before the title, so nothing changes there. These are plain property setters on an undisplayed FileDialog, and nothing is shown until setVisible, so the order does not affect what the user sees. The mode is now computed before createFileDialog runs, which means java.version is read even when there is no owner. That read has no side effect, and the method still returns null immediately in that case.

Here is an example for chooseOutputFile with a File for /tmp/report.txt, where the user accepts. Today the mode is SAVE and the directory is set to /tmp with the file name report.txt. After the dialog closes with getDirectory() returning "/tmp/" and getFile() returning "report.txt", the method returns new File("/tmp/", "report.txt"), which is /tmp/report.txt. After the change, the helper sets SAVE, the method sets the same directory and name, and the result helper returns the same File. If the user cancels, getFile() is null and both versions return null.

A second example is chooseDirectory on a current JVM with the property previously unset, where the user picks "out" inside "/tmp/". Today the mode is FileDialog.LOAD, the property is "true" while the dialog is up and removed afterwards, and the result is /tmp/out. After the change, directoryMode returns LOAD and showForDirectories does the same set, show, dispose and remove, so the result is again /tmp/out with the property gone. If the property held "false" beforehand, it is put back to "false" in both versions.

The filter handling in chooseExistingFile stays inline. It is used by only one method, and the comment explaining the FilenameFilter check and the FilenameFilterAdapter wrap reads well where it is. The javadoc on createFileDialog says a null result makes the callers return no selection. That remains true, because every caller still checks the prepared dialog for null and returns null.

Nothing public changes. findWindow and createFileDialog keep their signatures and their protected visibility, so subclasses that override createFileDialog are still honoured, because the new preparing helper calls it. I make the preparing helper protected like its neighbour so a subclass can adjust common setup. The show, result, mode and property helpers are private. FileChooser still just constructs the class, and the existing test that passes a bare JLabel still gets null: findWindow walks up from the label, finds no Frame or Dialog, createFileDialog returns null, the prepare helper passes that null through, and chooseExistingFile returns before showing anything.

A test should go beyond the no-owner case for chooseExistingFile and also call chooseOutputFile and chooseDirectory with an ownerless component, expecting null from both. It can also check that System.getProperty("apple.awt.fileDialogForDirectories") is unchanged after the ownerless chooseDirectory call, since the property must not be touched when no dialog is shown. Exercising the shown dialog needs a display, so the result helper is best checked through the existing manual paths.

The outcome is a class in which each step of the dialog lifecycle is written once. The directory-specific concerns sit beside the constant they use, and each public method reads as prepare, configure, show and return.

@@ -64,17 +64,51 @@
         return null;
     }
 
+    /**
+     * Creates the dialog for the parent and sets its mode and, when one is given, its title; null
+     * when the parent has no Frame or Dialog owner.
+     */
+    protected FileDialog prepareDialog(Component parent, int mode, String title) {
+        FileDialog dialog = createFileDialog(parent);
+        if (dialog != null) {
+            dialog.setMode(mode);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * setVisible blocks until the modal dialog closes; getFile and getDirectory still report the
+     * selection after dispose.
+     */
+    private void showAndDispose(FileDialog dialog) {
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
+    /**
+     * The chosen file, built from the directory and file strings the dialog reports.
+     */
+    private File selectedFile(FileDialog dialog) {
+        String name = dialog.getFile();
+        // A null file name means the user cancelled.
+        if (name == null) {
+            return null;
+        }
+        String dir = dialog.getDirectory();
+        if (dir != null) {
+            return new File(dir, name);
+        }
+        return new File(name);
+    }
+
     public File chooseExistingFile(Component parent, FileFilter filter, String title) {
-        FileDialog dialog = createFileDialog(parent);
+        FileDialog dialog = prepareDialog(parent, FileDialog.LOAD,
+                title != null ? title : defaultExistingFileTitle);
         if (dialog == null) {
             return null;
-        }
-        dialog.setMode(FileDialog.LOAD);
-        if (title != null) {
-            dialog.setTitle(title);
-        }
-        else {
-            dialog.setTitle(defaultExistingFileTitle);
         }
         // A filter that already implements FilenameFilter is used as is; any other is wrapped in
         // FilenameFilterAdapter.
@@ -86,30 +120,14 @@
                 dialog.setFilenameFilter(new FilenameFilterAdapter(filter));
             }
         }
-        // setVisible blocks until the modal dialog closes; getFile and getDirectory still report
-        // the selection after dispose.
-        dialog.setVisible(true);
-        dialog.dispose();
-        String name = dialog.getFile();
-        // A null file name means the user cancelled.
-        if (name != null) {
-            String dir = dialog.getDirectory();
-            if (dir != null) {
-                return new File(dir, name);
-            }
-            return new File(name);
-        }
-        return null;
+        showAndDispose(dialog);
+        return selectedFile(dialog);
     }
 
     public File chooseOutputFile(Component parent, File file, String title) {
-        FileDialog dialog = createFileDialog(parent);
+        FileDialog dialog = prepareDialog(parent, FileDialog.SAVE, title);
         if (dialog == null) {
             return null;
-        }
-        dialog.setMode(FileDialog.SAVE);
-        if (title != null) {
-            dialog.setTitle(title);
         }
         // A directory opens the dialog inside it; a file opens its parent directory with its name
         // filled in.
@@ -122,17 +140,8 @@
                 dialog.setFile(file.getName());
             }
         }
-        dialog.setVisible(true);
-        dialog.dispose();
-        String name = dialog.getFile();
-        if (name != null) {
-            String dir = dialog.getDirectory();
-            if (dir != null) {
-                return new File(dir, name);
-            }
-            return new File(name);
-        }
-        return null;
+        showAndDispose(dialog);
+        return selectedFile(dialog);
     }
 
     /**
@@ -145,41 +154,45 @@
      */
     private String defaultExistingFileTitle = "Open";
 
+    /**
+     * Mode for directory selection: old Mac OS X JVMs have a mode of their own, the others use
+     * LOAD together with DIRECTORY_PROPERTY.
+     */
+    private int directoryMode() {
+        String javaVersion = System.getProperty("java.version", "0.0");
+        if (OS_NAME.startsWith("mac os x") && javaVersion.startsWith("1.3")) {
+            // directory selection mode of old Mac OS X JVMs
+            return 3;
+        }
+        return FileDialog.LOAD;
+    }
+
+    /**
+     * Shows the dialog with DIRECTORY_PROPERTY set to true. The earlier value is saved so it can be
+     * restored afterwards: removed if it was unset, reset otherwise.
+     */
+    private void showForDirectories(FileDialog dialog) {
+        String prop = System.getProperty(DIRECTORY_PROPERTY);
+        System.setProperty(DIRECTORY_PROPERTY, "true");
+        showAndDispose(dialog);
+
+        if (prop == null) {
+            System.getProperties().remove(DIRECTORY_PROPERTY);
+        }
+        else {
+            System.setProperty(DIRECTORY_PROPERTY, prop);
+        }
+    }
+
     public File chooseDirectory(Component parent, File directory, String title, boolean save) {
-        FileDialog dialog = createFileDialog(parent);
+        FileDialog dialog = prepareDialog(parent, directoryMode(), title);
         if (dialog == null) {
             return null;
-        }
-        if (title != null) {
-            dialog.setTitle(title);
         }
         if (directory != null) {
             dialog.setDirectory(directory.getAbsolutePath());
         }
-        String javaVersion = System.getProperty("java.version", "0.0");
-        int mode;
-        if (OS_NAME.startsWith("mac os x") && javaVersion.startsWith("1.3")) {
-            // directory selection mode of old Mac OS X JVMs
-            mode = 3;
-        }
-        else {
-            mode = FileDialog.LOAD;
-        }
-        dialog.setMode(mode);
-
-        // The earlier value is saved so it can be restored afterwards: removed if it was unset,
-        // reset otherwise.
-        String prop = System.getProperty(DIRECTORY_PROPERTY);
-        System.setProperty(DIRECTORY_PROPERTY, "true");
-        dialog.setVisible(true);
-        dialog.dispose();
-
-        if (prop == null) {
-            System.getProperties().remove(DIRECTORY_PROPERTY);
-        }
-        else {
-            System.setProperty(DIRECTORY_PROPERTY, prop);
-        }
+        showForDirectories(dialog);
         // The result is the directory joined with any non-empty file name, for example "/tmp/" and
         // "out" give /tmp/out; with no name the directory alone is returned.
         String dir = dialog.getDirectory();
